When a service search fails, the results screen shows only the error text, and that text does nothing. Someone who loses the connection for a moment has to leave the screen and open it again to repeat the same search. Please let the user start the failed search again by tapping the error text, and show a short Japanese hint below the message so that this can be discovered. Impatient repeated taps should not start several searches, and a search that fails again must be just as easy to retry. The error messages themselves should keep their current wording.

The `Failed` branch sets `errorTextView` from `ErrorMessage.createFrom`, passing the throwable and the fallback "検索に失敗しました", and makes the view visible. That is all it does for the user. The text has no click behaviour, so a failure is a dead end on this screen, even though many search failures are probably short network problems that a second attempt would get past.

The cause is that the fragment starts a search in one place only, the `initSearchServices()` call at the end of `onViewCreated`. Nothing the user does within the living view reaches that call again. Repeating the search therefore means having the view created again, which the user can only bring about by navigating away and back.

The pieces for a retry are already here. `initSearchServices()` takes no arguments, so the view model must get the search word from its own state, and the fragment does not have to remember or pass anything. The observer is already registered when that call runs, and it stays registered while the view lives. A second call can therefore report its progress through the same states as the first one, and no new path for showing results is needed.

I considered a separate retry button. It would have to go into `fragment_search_result`, and the layout's name suggests that other result screens share it, so they would have to hide or wire up a button they never asked for. Making the existing error text tappable keeps the feature inside this fragment. `SearchPage` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A tappable text needs to say that it is tappable. I append "タップして再試行" after the message, separated by a blank line and underlined so that it reads like a link. The message still comes from `ErrorMessage.createFrom` with the same fallback, so its wording is untouched. The hint is a constant in the fragment, which fits the way the fallback text is already written directly in the code.

Suppose `createFrom` returns the fallback. Today the view shows the nine characters "検索に失敗しました" and nothing more. With the change it shows those nine characters, two line breaks and the eight characters of the hint, nineteen in all. The span inside the hint runs from index 2 to 10, so in the complete text the underline covers positions 11 to 19 and leaves the message and the blank line plain.

I use `append` on the `TextView` instead of concatenating strings, because a plain string would lose the underline. Appending could pile up hints if the branch ran several times, but the assignment to `text` comes directly before it and replaces everything. After three failures in a row there is still exactly one hint below the message.

Repeated taps are the next concern. If the view model announces its loading state with a delay, the error text stays on screen for a moment after the first tap, and a second tap would start a second search. `retrySearch` therefore sets `isEnabled` to false, and a disabled view does not turn a touch into a click. With two quick taps, the first one calls `initSearchServices()` and the second one does nothing.

The order inside `retrySearch` matters. LiveData can deliver a value synchronously when it is set on the main thread, so a `Failed` state could arrive while `initSearchServices()` is still running. If I disabled the text after the call, it would overwrite the enabling done by the `Failed` branch, and the user would be left with an error that can no longer be tapped. So the text is disabled first and the search starts second, while the `Failed` branch sets `isEnabled` back to true every time.

I deliberately do not hide the error or show the progress bar from the tap handler. The file's header says that each state makes exactly one of the four views visible, and I want the observer to remain the only code that decides this. The price is that feedback after a tap depends on the view model publishing a loading state, which it probably does at the start of a search. If it published nothing, the message would stay on screen and be disabled, which is still better than a spinner that never ends.

The click listener belongs in `initViews`, where the `RecyclerView` is set up, because it has to be attached only once per view. It is harmless in the other states, since the error text is not the visible view then. A new view gets a fresh, enabled error text and its own listener, so nothing about a retry has to survive view recreation. The header comment lists what tapping does on this screen, so it has to mention the retry as well.

Two things still have to be checked outside this fragment: that `initSearchServices()` really runs the search again after a failure instead of returning early, and that `errorTextView` is not limited to a single line in the layout. A test should deliver a `Failed` state and check that the text starts with the error message and ends with the hint. It should then tap twice and expect one additional `initSearchServices()` call, deliver `Failed` again, and check that there is a single hint and that another tap starts another search. A case in which the fake view model delivers `Failed` during the call itself would pin down the order in `retrySearch`.

@@ -4,11 +4,16 @@
  * screen to analytics, builds the adapter, observes the view model's pair of search word and
  * ScreenState, and then starts the search with initSearchServices. Each state makes exactly one of
  * the four views visible, and Loaded pushes the list into the adapter. Tapping a row navigates to
- * the detail screen using that result's id and category.
+ * the detail screen using that result's id and category. Tapping the error text of a failed search
+ * starts the same search again. The text ends with a hint that says so, and after a tap it stays
+ * disabled until the search fails again.
  */
 package jp.co.elberio.tgm.controller.search_services
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +33,19 @@
 import jp.co.elberio.tgm.model.analytics.ScreenTrackable
 
 class ServiceSearchResultsFragment : Fragment(R.layout.fragment_search_result), ScreenTrackable {
+    companion object {
+        /**
+         * Shown below the error message, because nothing else tells the user that the text can be
+         * tapped.
+         */
+        private const val RETRY_HINT = "タップして再試行"
+
+        /**
+         * Sets the hint apart from the error message, which may itself take up several lines.
+         */
+        private const val RETRY_HINT_SEPARATOR = "\n\n"
+    }
+
     /**
      * Scoped to the activity, so the same results are shared with other fragments of that
      * activity.
@@ -88,6 +106,12 @@
                                 results.throwable,
                                 "検索に失敗しました"
                             )
+                            // The assignment above replaced the whole text, so there is only ever
+                            // one hint, however often the search fails.
+                            binding.errorTextView.append(createRetryHint())
+                            // A tap disables the text, so a search that fails again has to make it
+                            // tappable once more.
+                            binding.errorTextView.isEnabled = true
                             binding.recyclerView.visibility = View.GONE
                             binding.errorTextView.visibility = View.VISIBLE
                             binding.emptyTextView.visibility = View.GONE
@@ -116,6 +140,33 @@
         searchViewModel.initSearchServices()
     }
 
+    /**
+     * Starts the failed search again. The view model holds the search word, so this is the same
+     * call as the one made on view creation, and the observer shows the states that follow.
+     */
+    private fun retrySearch(binding: FragmentSearchResultBinding) {
+        // Keeps further taps from starting more searches while the error text is still shown.
+        // This must happen before the call below, because LiveData can deliver a Failed state
+        // during that call, and the Failed branch has to be the last one to set isEnabled.
+        binding.errorTextView.isEnabled = false
+        searchViewModel.initSearchServices()
+    }
+
+    /**
+     * Builds the text that follows the error message: a blank line and the hint, with only the
+     * hint underlined so that it looks like something to tap.
+     */
+    private fun createRetryHint(): CharSequence {
+        return SpannableString(RETRY_HINT_SEPARATOR + RETRY_HINT).apply {
+            setSpan(
+                UnderlineSpan(),
+                RETRY_HINT_SEPARATOR.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun initViews() {
         // Called from onViewCreated, so view is already set here.
         view?.let { view ->
@@ -133,6 +184,11 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.itemAnimator = DefaultItemAnimator()
                 binding.recyclerView.adapter = adapter
+                // Attached once per view; the error text is only visible, and so only tappable,
+                // after a failed search.
+                binding.errorTextView.setOnClickListener {
+                    retrySearch(binding)
+                }
             }
         }
     }
